The way-bill details screen fetches the order once, when it opens, and again only after an evaluation is submitted successfully. An order changes while people watch it: the seller accepts it, it is dealt, it gets commented on. The screen keeps showing the old status, contacts and timestamps until the user leaves and comes back. It should refresh itself quietly at a fixed interval while it is in the foreground, without flashing the loading dialog. Callers should be able to pick the interval in seconds through a `refreshInterval` extra, or turn the refresh off with 0.

Today `loadDetails` is the only way the screen gets data. `onCreate` calls it once, right after reading `wayBillNum` from the intent. `onActivityResult` calls it again on any `RESULT_OK`, and in practice that comes from the evaluation screen. Nothing else triggers a fetch. `loadDetails` always starts with `loadingDialog.show()`, then posts `USERNAME`, `PASSWORD` and `ORDERNO` to `orderDetails`, and `WayBillDetailsCallback` fills the views and the order fields from the reply.

That matters because the order fields held in this activity are not just for display. `sellerId`, `orderStatus`, `buyerOrderTime`, `dealTime`, `sellerAcceptTime`, the comment points, `whiteListIsReply` and `locationMobile` are handed to the follow, evaluation and track screens at click time. If the order moves on while the screen is open, every one of those screens is opened with stale values. The call buttons have the same problem, because they read the phone and name straight off the views. The only cure today is to back out to the list and tap the order again.

What I want is a periodic refetch that runs only while the activity is in the foreground. I'll drive it from an `android.os.Handler` created on the main thread at field initialisation, with a `Runnable` that refetches and then reposts itself. `onResume` schedules the first run one interval after the screen becomes visible, and `onPause` removes any pending run. As a result nothing fires while the evaluation, follow or track screen is on top, after `finish()` from `btnLeft`, or while the app is in the background. Since `onPause` always comes before the activity is destroyed, I don't need a separate `onDestroy` cleanup.

The periodic fetch must not pop the loading dialog every minute. A modal spinner appearing while the user is reading or about to tap a call button would be worse than stale data. So I split the fetch: the public no-argument `loadDetails()` stays exactly as callers use it and delegates to a private `loadDetails(boolean showLoading)` with `true`. The refresh task calls the private method with `false`. Keeping the public signature matters because `WayBillDetailsCallback` is constructed with this activity and probably calls back into it. The initial load and the reload after an evaluation keep showing the dialog as before. The comment above `loadingDialog.show()` currently says the dialog is shown before every fetch. That stops being true, so I reword it.

The callback probably dismisses `loadingDialog` when the reply arrives. For a silent fetch the dialog is not showing, and dismissing a dialog that is not showing does nothing, so this should be harmless. I still want to confirm that the callback doesn't show an error toast on every failure. If it does, a dead network would produce a toast once per interval. That is tolerable at a minute but worth checking.

I considered simply calling `loadDetails()` from `onResume` so the data is refreshed whenever the user comes back from another screen. That is simpler, but it solves a different problem. The data also goes stale while the user stays on this screen, and it would double the fetch on first open because `onCreate` has just fetched. It would also fetch twice after a successful evaluation, since `onActivityResult` already reloads right before `onResume` runs. Scheduling one interval ahead in `onResume` avoids both duplications: after an evaluation, the explicit reload happens and the timer simply restarts.

Overlap needs one rule. If the runnable fires while a user-visible fetch is still in flight (for example, the first load on a slow link), a second request would be pointless. So the task skips its fetch when `loadingDialog.isShowing()` and just reposts itself. A silent fetch has no such marker, so two silent fetches could overlap if a reply took longer than the whole interval. With the floor described below, that means longer than fifteen seconds. I accept that rather than add a flag that only the callback could clear.

The interval is an option on the intent, read in `onCreate` with `getIntExtra("refreshInterval", 60)`. `MyWayBillActivity` starts this screen with only `wayBillNum`, so it gets the 60-second default with no change on its side. A value of 0 or less disables the refresh entirely, and `scheduleRefresh` then posts nothing, which is the exact behaviour of today. Positive values below a floor of 15 seconds are raised to 15, so a careless caller cannot make the screen hit `orderDetails` every second with the stored credentials.

The multiplication to milliseconds uses `1000L` so a large value cannot overflow `int`. `scheduleRefresh` removes any pending run before posting. That keeps a repeated `onResume`, or a run of the task itself, from ever leaving two chains of callbacks alive. It's the one property of the handler logic I most want to be sure of.

Worked through with the existing caller: the intent carries only `wayBillNum`. Today that means one request on open and nothing more until an evaluation returns `RESULT_OK`. With the change, there is the same request with the dialog on open, then a silent request every 60 seconds while the screen stays visible. A caller passing `refreshInterval` of 5 gets silent fetches every 15 seconds. A caller passing 0 gets one request on open, identical to today.

Outside the handler itself, the code around it changes in a few small ways. There is a new import for `android.os.Handler`. The class header comment needs a sentence about the quiet refresh, because it currently lists every situation in which details are fetched and would otherwise be incomplete. The new fields go next to the other state, with constants for the default and the floor. The reading of the extra goes right after `wayBillNum` is read, so it is set before the first `onResume` schedules anything. `onActivityResult` keeps ignoring the request code and keeps reloading on `RESULT_OK`.

Nothing about the request changes. The same three parameters go to the same URL with the same cache expiry, so the server sees identical calls, just more of them. The fields and views are filled by the same callback regardless of which path started the fetch. The follow, evaluation and track screens and the call dialogs therefore receive whatever the latest reply set, which is the point of the change.

A test should pin down the lifecycle behaviour. No fetch should happen before one interval has passed after `onResume`. A fetch should happen after it, without the loading dialog showing. After `onPause` no further fetch should fire. The explicit paths should still show the dialog. The extra handling is worth its own cases: absent gives 60, 5 gives 15, 0 and negative values give no scheduled run. Finally, a tick that lands while the loading dialog is showing should send no request but still reschedule.

@@ -3,7 +3,9 @@
  * the stored phone and password to orderDetails, where WayBillDetailsCallback handles the reply.
  * Clicks open the follow, evaluation and track screens with order fields held in this activity, or
  * a call dialog for the shipper, line or driver using the phone and name shown on screen. When an
- * activity started for a result returns RESULT_OK, the details are fetched again.
+ * activity started for a result returns RESULT_OK, the details are fetched again. While the screen is
+ * in the foreground the details are also refetched quietly, without the loading dialog, every
+ * refreshInterval seconds (an optional int extra, 60 by default, at least 15, 0 or less for never).
  */
 package cn.com.beltano.logistics;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,6 +98,26 @@
 	String serviceAttitudePoint = "", transportationCostPoint = "", transportLimitationPoint = "",
 			goodsSafetyPoint = "", sellerCommentResultType = "", commentContent = "";
 
+	/** 自动刷新间隔（秒）的默认值与下限 */
+	private static final int DEFAULT_REFRESH_SECONDS = 60;
+	private static final int MIN_REFRESH_SECONDS = 15;
+	/**
+	 * Seconds between quiet refetches while the screen is in the foreground; 0 or less turns them
+	 * off. Set in onCreate from the optional refreshInterval extra.
+	 */
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A fetch with the loading dialog is still under way, so this round is skipped.
+			if (!loadingDialog.isShowing()) {
+				loadDetails(false);
+			}
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +129,11 @@
 		// getStringExtra returns null when the extra is absent, replacing the empty default; that
 		// null is then sent as ORDERNO.
 		wayBillNum = getIntent().getStringExtra("wayBillNum");
+		// Optional interval in seconds for the quiet refresh; values below the floor are raised to it.
+		refreshSeconds = getIntent().getIntExtra("refreshInterval", DEFAULT_REFRESH_SECONDS);
+		if (refreshSeconds > 0 && refreshSeconds < MIN_REFRESH_SECONDS) {
+			refreshSeconds = MIN_REFRESH_SECONDS;
+		}
 		loadDetails();
 	}
 
@@ -113,8 +141,18 @@
 	 * 获取运单详情
 	 */
 	public void loadDetails() {
-		// Shown before every fetch, including the refetch after a successful evaluation.
-		loadingDialog.show();
+		loadDetails(true);
+	}
+
+	/**
+	 * @param showLoading false for the periodic refresh, so the screen does not flash the dialog
+	 */
+	private void loadDetails(boolean showLoading) {
+		// Shown before every user-visible fetch, including the refetch after a successful
+		// evaluation; the periodic refresh runs without it.
+		if (showLoading) {
+			loadingDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("USERNAME", userPrefs.getString("phone", ""));
 		params.addBodyParameter("PASSWORD", userPrefs.getString("password", ""));
@@ -175,6 +213,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first quiet refresh comes one interval after the screen becomes visible, so it does
+		// not repeat the fetch made in onCreate or onActivityResult.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is refetched while another screen is on top or the app is in the background.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * 安排下一次自动刷新
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshSeconds > 0) {
+			refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked; any RESULT_OK reply reloads the details.
